In the store detail view model, making a store preferred and removing that preference follow the same sequence: the button changes when the request starts, reverts on error, and the stored flag follows on success. That sequence is written out twice with the boolean values swapped, so a fix to one copy can easily miss the other. The store info callback also carries the preferred flag over through a variable whose name suggests a whole store item. Express the shared sequence once and make the carry-over read clearly. Behaviour on screen, including event order, must stay the same.

updatePreferredStoreRxOp and deletePreferredStoreRxOp each pass three callbacks to scopeListen. In both, onBusy sets the button to the requested state, onError sets it to the opposite state, and onData writes the requested state into storeItem.preferredStore. The update uses true, false, true and the delete uses false, true, false. The only real difference is that a successful delete also emits true on shouldPopBackstackEventLiveData when fromMyAccount is set.

The cost is in maintenance. The rule that the button moves first, the flag moves only on success and a failure reverts the button is one rule, but a reader has to compare two sets of mirrored literals to see that. Someone who adjusts the revert in one operation has only comments to remind them of the other, and a single wrong literal would leave the button disagreeing with the request.

I want one private extension on RxOperation, listenPreferredStoreChange, that takes the requested state as checked and derives the rest from it: checked on start, !checked on error, and checked into storeItem.preferredStore on success. It needs a type parameter for the input, because the update takes a PreferredStore and the delete takes Unit, while both produce Unit. Keeping it as an extension lets both operations still read as a chain from createCompletable, and the declared types of the two properties do not change.

The back stack event could go into the shared code as a check on !checked and fromMyAccount, but that would put a delete-only concern into the common path. An optional onSuccess callback is cleaner: the delete passes its fromMyAccount check and the update passes nothing. Order matters here. Today the delete emits the event before it clears storeItem.preferredStore, and an observer may run synchronously inside setData, so the shared onData calls onSuccess first and assigns the flag afterwards.

It is tempting to make the error case revert to storeItem.preferredStore instead of !checked, since the flag changes only on success. That would be a change in behaviour, though. If an update is requested while the flag is already true and the request fails, the present code sets the button to false, whereas a revert to the stored flag would set it to true. This work is only about structure, so I keep the opposite of the requested state.

Two inputs show that the results match. For changePreferredStore(true) with a failing request, the button currently receives true and then false, and the flag is untouched; with checked = true the shared callbacks send true and then !true, which is false, and again leave the flag alone. For changePreferredStore(false) with fromMyAccount = true and a successful request, today the button receives false, the pop event receives true and the flag becomes false. The new path produces those three effects in the same order. The fragment passes the button's own checked state to changePreferredStore, so both directions are in everyday use.

The store info callback has a smaller problem with the same flag. storeItemOldValue holds a boolean, not an old store item, and storeItem is replaced before the flag is put back. I would rather map the response into refreshedStoreItem, copy the flag from the current storeItem, and only then replace storeItem. If the current flag is true and the mapped item starts with false, both versions end with a refreshed item whose flag is true, and the summary request still uses the refreshed item's store number.

Tests should pin down the sequence of button values for success and failure in both directions, the flag after each outcome, and the pop event for a successful delete with fromMyAccount both true and false. One more test should refresh a preferred store and check that the flag survives. A case where the pop observer reads the item's flag would protect the order of the event and the assignment. The comment on the update moves to the shared function, because the rule it describes now lives there.

@@ -56,23 +56,16 @@
     },
     onData = {
       // Keep the preferred flag, the refreshed store info does not carry it
-      val storeItemOldValue = storeItem.preferredStore
-      storeItem = it.mapToPresentation()
-      storeItem.preferredStore = storeItemOldValue
+      val refreshedStoreItem = it.mapToPresentation()
+      refreshedStoreItem.preferredStore = storeItem.preferredStore
+      storeItem = refreshedStoreItem
       getProductSummaryRxOp.execute(storeItem.storeNumber)
     },
     onError = { storeItemLiveData.setError() }
   )
 
-  /**
-   * The checked state goes to true as soon as the update starts and back to false if it fails;
-   * storeItem.preferredStore changes only on success.
-   */
-  private val updatePreferredStoreRxOp: RxOperation<PreferredStore, Unit> = RxOperation.createCompletable(updatePreferredStoreUseCase::execute).scopeListen(
-    onBusy = { setButtonPreferredStoreCheckedState(checked = true) },
-    onData = { storeItem.preferredStore = true },
-    onError = { setButtonPreferredStoreCheckedState(checked = false)}
-  )
+  private val updatePreferredStoreRxOp: RxOperation<PreferredStore, Unit> =
+    RxOperation.createCompletable(updatePreferredStoreUseCase::execute).listenPreferredStoreChange(checked = true)
 
   /**
    * Mirrors the update: the checked state goes to false at start and back to true on error.
@@ -81,15 +74,10 @@
    */
   private val deletePreferredStoreRxOp: RxOperation<Unit, Unit> = RxOperation.createCompletable { _: Unit ->
       deletePreferredStoreUseCase.execute()
-    }.scopeListen(
-    onBusy = { setButtonPreferredStoreCheckedState(checked = false) },
-    onData = {
+    }.listenPreferredStoreChange(checked = false) {
       if (fromMyAccount)
         shouldPopBackstackEventLiveData.setData(true)
-      storeItem.preferredStore = false
-    },
-    onError = { setButtonPreferredStoreCheckedState(checked = true)}
-  )
+    }
 
   /**
    * The summary is matched by a productId equal to the store number. Example: summaries for "12"
@@ -134,6 +122,23 @@
     else deletePreferredStoreRxOp.execute(Unit)
   }
 
+  /**
+   * Listens to a request that changes whether the store is the preferred one. The button shows
+   * the requested state as soon as the request starts and the opposite state if it fails;
+   * storeItem.preferredStore changes only on success, after onSuccess has run.
+   */
+  private fun <T : Any> RxOperation<T, Unit>.listenPreferredStoreChange(
+    checked: Boolean,
+    onSuccess: () -> Unit = {}
+  ): RxOperation<T, Unit> = scopeListen(
+    onBusy = { setButtonPreferredStoreCheckedState(checked) },
+    onData = {
+      onSuccess()
+      storeItem.preferredStore = checked
+    },
+    onError = { setButtonPreferredStoreCheckedState(!checked) }
+  )
+
   private fun setButtonPreferredStoreCheckedState(checked: Boolean) {
     buttonPreferredStoreCheckedStateLiveData.setData(checked)
   }
